The dictionary form's save behaviour is only half covered. No test shows that confirming a dictionary reopened by its id updates it instead of storing a second copy. The Back test leaves the dictionary form's save question unanswered, so nothing shows that "No" saves nothing there, as it is shown for the rule form. Both should be pinned down, since duplicate or stray dictionaries would reach the rules that read them.

Today the dictionary form is exercised in three ways. Tapping a listed dictionary opens it so words can be added. A blank name or an id of -1 shows that nothing, or one new dictionary, is saved. Back on a form with typed text asks the save question. `backOnAChangedFormAsksToSave` stops once that question is showing for "Nomi". For the rule form, the same test presses the negative button and checks that `getRegolaDao().count()` stays 0. The dictionary form gets no such check. No test opens a stored dictionary through `dizionarioId`, changes a field and confirms, so a form that inserted a fresh row on every confirm would pass everything here.

I want two small sharpenings with one purpose: the dictionary form stores exactly what the user confirms. The first is at the end of the Back test. I press the negative button on the "Nomi" question, then assert that the form is finishing and that `getDizionarioDao().count()` is 0, mirroring the rule-form lines just above. The second is a new test. It saves "Titoli" / "Abbreviazioni" through the confirm button and reads the stored row's id back from `loadAll().get(0).getId()`. It reopens the form with that id, checks that the name field holds "Titoli", changes the description to "Abbreviazioni estese" and confirms again.

For the new test I could reuse the word-editing path from `dictionaryWithWordsIsSavedListedAndReadByARule`. That path only ever goes through Back's question and the words dialog, though, and what I want is the plain confirm on an existing id. Opening the form through `open` with `dizionarioId` matches the way `anIdThatLoadsNothingOpensTheFormForANewOne` opens it with -1, so the two tests read side by side. I don't name the entity type, so no import is needed. The id comes back as whatever `getId()` returns and goes into the same `Long` parameter that the rule tests already use.

Edge cases: the count must be 1 after the first confirm and still 1 after the second. That is the duplicate check. To see that the update was really written, I open a fresh filter screen with `filters()` and pick tab 2. There I compare the first row's `label_nome_dizionario_elenco` and `descrizione_dizionario` texts. I leave out the words column, since this dictionary has none. The expected row is "Titoli|Abbreviazioni estese". A form that ignored the id would give count 2, and the first row would probably still read "Titoli|Abbreviazioni". A form that loaded but did not save would give count 1 with the old description. Both would now fail.

In the Back test, the dialog is still expected to be showing before the press, so that assertion stays. After the negative press the form should be finishing, as the rule form's form does after its "No". The dictionary table should stay empty, since no earlier step of that test stores a dictionary. The comment that typed text makes Back ask stays true.

@@ -513,6 +513,10 @@
 		assertFalse(form.isFinishing());
 		// Typed text on the dictionary form also makes Back ask.
 		assertTrue(dialog().isShowing());
+		// "No" leaves the dictionary form too, and stores no dictionary.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(form.isFinishing());
+		assertEquals(0, Read4MeService.getDaoSession().getDizionarioDao().count());
 	}
 
 	@Test
@@ -549,6 +553,26 @@
 	}
 
 	@Test
+	public void confirmOnAStoredDictionaryUpdatesItInsteadOfAddingOne() throws Exception {
+		Activity form = open(ModificaDizionarioActivity.class, null, null);
+		type(form, ViewIds.nome_dizionario, "Titoli");
+		type(form, ViewIds.descrizione_dizionario, "Abbreviazioni");
+		form.findViewById(ViewIds.conferma_modifica_dizionario).performClick();
+		assertEquals(1, Read4MeService.getDaoSession().getDizionarioDao().count());
+
+		// Reopened by its id, the form shows the stored name and saves over it.
+		Long id = Read4MeService.getDaoSession().getDizionarioDao().loadAll().get(0).getId();
+		form = open(ModificaDizionarioActivity.class, "dizionarioId", id);
+		assertEquals("Titoli", ((EditText) form.findViewById(ViewIds.nome_dizionario)).getText().toString());
+		type(form, ViewIds.descrizione_dizionario, "Abbreviazioni estese");
+		form.findViewById(ViewIds.conferma_modifica_dizionario).performClick();
+		// Still one dictionary, now with the new description.
+		assertEquals(1, Read4MeService.getDaoSession().getDizionarioDao().count());
+		ElencoDizionariActivity list = (ElencoDizionariActivity) tab(filters(), 2);
+		assertEquals("Titoli|Abbreviazioni estese", row(list.getListView(), 0, ViewIds.label_nome_dizionario_elenco, ViewIds.descrizione_dizionario));
+	}
+
+	@Test
 	public void aPlainTextFieldOfTheFormsStaysATextField() throws Exception {
 		Activity form = open(ModificaRegolaActivity.class, null, null);
 		// A field built from attributes that declare inputType "text".
